The correction guide can get lost for the rest of the process. If the activity it belongs to goes away while the guide is pending or on screen, without the user dismissing it, the manager still believes a guide is showing, and every later request from any screen is ignored. Opening it on an activity that has already ended can also crash. The guide should end with its activity, not count as completed, and be available to the next screen that asks. A dismissal by the user must still finish it for good, and only one guide may show at a time.

The manager decides whether to open a guide from isGuideShow, and that flag goes up before the dialog's creation is posted to mCorrectHandler. The only place that lowers it is inside the dismiss listener, right after guideCorrect is stored as true. So the present code knows a single way for a guide to end: the dialog reports a dismissal. Every other ending leaves the flag raised.

An activity has other endings. When it is destroyed with a dialog still attached, the platform tears the window down and complains about a leak, but it does not call the dismiss listener. The preference stays false, which is correct because the user has not finished the guide, yet isGuideShow stays true in a singleton that lives as long as the process. Each later showCorrectGuideView call then stops at its first check.

The short gap before the runnable runs has a related flaw. The runnable constructs the dialog and calls show() without looking at the activity it captured. The delay is only 1 ms, but whatever is already queued on the main thread runs first, and that can include the activity's teardown. Showing a dialog on a destroyed activity typically throws a bad window token exception.

What is missing is a notion of which activity owns the guide. I want the manager to remember the host in mGuideHost from the moment the guide is queued, remember the dialog in mGuideDialog once it is shown, and have one method, releaseGuide, that ends a guide whatever the reason. It clears pending work, closes the dialog if it is still up, forgets both references and lowers the flag. With both references null between guides, the singleton does not keep a dead activity in memory.

To learn about the host's end I prefer the platform's activity lifecycle callbacks to a new public method that screens must call from onDestroy. The history view just calls showCorrectGuideView(mActivity), and a cleanup duty that every caller has to remember is easily forgotten. Checking for a stale host only on the next request is lighter, but it leaves the window to leak and holds the activity until somebody asks again. onActivityDestroyed arrives while the activity is in its own onDestroy, early enough to close the dialog properly.

The callbacks are registered only once the dialog is on screen and unregistered on release, so nothing listens while no guide is up. Before that point the check at the top of the runnable is enough: if the host is finishing or destroyed, the guide is released and nothing is shown. Registering there also means the direct part of showCorrectGuideView asks nothing of the activity's application, so callers see no new requirement at call time.

Closing the dialog from code must not look like completion. The dismiss listener stores true in guideCorrect, so releaseGuide takes the listener off before it calls dismiss(). When the user dismisses the dialog, the listener runs as today, stores the preference and then calls releaseGuide, which finds the dialog no longer showing and only cleans up. If that dismissal is already on its way when the activity is destroyed, it is still delivered and still counts, because the user did finish the guide.

One ordering needs extra care. When screen A finishes into screen B, B usually resumes before A is destroyed, so a request from B arrives while A still owns the guide. Waiting for A's destruction would swallow that request. So before the duplicate check, a request from a different activity releases the guide if the current host is already on its way out. A repeated request from the same activity, or one from another activity while the host is alive, still returns early as it does now.

Take activity A with guideCorrect false. It asks for the guide, the dialog opens, and a rotation destroys A. Under the present lines isGuideShow is still true, so when the recreated activity B asks, the call returns and no guide appears until the process restarts. Under the new lines A's destruction closes the dialog and sets isGuideShow to false with guideCorrect still false, so B's request queues and shows a fresh guide.

Now take A asking and being destroyed before the runnable gets its turn. Today show() runs against A and probably throws. With the new check, isHostGone(A) is true, the flag drops back to false and the method returns without building a dialog. The next living activity that asks gets the guide.

isHostGone needs both signals. A rotation destroys an activity without isFinishing() being true, so isFinishing() alone misses it. isDestroyed() only exists from API level 17, and the minimum level this library supports still has to be checked, so I guard that call by SDK version. On older devices a destroyed but not finishing host can still slip through in the gap before the dialog opens; once the dialog is up, the callbacks cover those devices too.

Tests should pin down that destroying the host with the guide open leaves guideCorrect false and lets a second activity show it, that a host gone before the runnable runs yields no dialog and no stuck flag, and that a user dismissal stores true. Two requests on a living activity should give one dialog, and a request from a second activity while the first is finishing should move the guide over. The class comment also has to change, since it describes dismissal as the only way the flag is reset.

@@ -2,13 +2,17 @@
  * Shows a correction guide dialog until the user has dismissed it once, through a single lazily
  * created instance. A shared preference flag records completion, and an in-memory isGuideShow flag
  * blocks duplicates. Together they gate showCorrectGuideView, which posts the dialog's creation to
- * a Handler. Dismissing the dialog sets the preference, so later calls do nothing, and it resets
- * the in-memory flag.
+ * a Handler. When the user dismisses the dialog, the preference is set, so later calls do nothing,
+ * and the in-memory flag is reset. When the host activity goes away first, only the flag is reset,
+ * so the next call can show the guide again.
  */
 package com.sdk.orion.lib.history;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -44,6 +48,38 @@
     private boolean isGuideShow = false;
 
     /**
+     * The activity the guide is pending or showing on, and the dialog once it is on screen. Both
+     * are null while no guide is active, so the singleton keeps no finished activity alive.
+     */
+    private Activity mGuideHost;
+    private CorrectDialogNew mGuideDialog;
+
+    /**
+     * Registered only while the dialog is on screen, to close it together with its host.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mGuideHost) {
+                releaseGuide();
+            }
+        }
+    };
+
+    /**
      * Stays true until the dismiss listener below stores true in the preference.
      */
     public boolean needCorrectGuide() {
@@ -54,6 +90,11 @@
      * 显示纠错引导框
      */
     public void showCorrectGuideView(final Activity activity) {
+        // A host on its way out must not block the screen that replaces it.
+        if (isGuideShow && activity != mGuideHost && isHostGone(mGuideHost)) {
+            releaseGuide();
+        }
+
         // 避免显示多个
         if (isGuideShow) {
             return;
@@ -63,13 +104,20 @@
             // Set before posting, so a second call made before the posted runnable runs returns
             // early instead of queueing another dialog.
             isGuideShow = true;
+            mGuideHost = activity;
             mCorrectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The host may have ended while this runnable was waiting.
+                    if (isHostGone(activity)) {
+                        releaseGuide();
+                        return;
+                    }
                     final CorrectDialogNew cdn = new CorrectDialogNew(activity, R.style.Orion_sdk_GuideDialogStyle);
                     cdn.setCanceledOnTouchOutside(false);
                     cdn.show();
-                    isGuideShow = true;
+                    mGuideDialog = cdn;
+                    activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
                     cdn.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -77,10 +125,7 @@
                                 @Override
                                 public void run() {
                                     SimpleSharedPref.getService().guideCorrect().put(true);
-                                    // Drops any runnable still pending on this Handler before the
-                                    // flag is reset.
-                                    mCorrectHandler.removeCallbacksAndMessages(null);
-                                    isGuideShow = false;
+                                    releaseGuide();
                                 }
                             });
                         }
@@ -101,4 +146,28 @@
 
         }
     }
+
+    /**
+     * Ends the current guide, pending or showing, without marking it as completed.
+     */
+    private void releaseGuide() {
+        // Drops any runnable still pending on this Handler before the flag is reset.
+        mCorrectHandler.removeCallbacksAndMessages(null);
+        if (mGuideDialog != null) {
+            mGuideHost.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            if (mGuideDialog.isShowing()) {
+                // The listener stores the preference, which only the user's dismissal may do.
+                mGuideDialog.setOnDismissListener(null);
+                mGuideDialog.dismiss();
+            }
+        }
+        mGuideDialog = null;
+        mGuideHost = null;
+        isGuideShow = false;
+    }
+
+    private boolean isHostGone(Activity host) {
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
 }
